The cancel and submit buttons of the editor dialog each carry their own copy of the closing steps, so the keyboard flag reset and the dismissal have to be kept in step by hand. hideKeyboard also makes a pointless copy of a field under the same name. Have the two buttons share one closing sequence and drop the redundant copy, with no change in behaviour for callers.

The left and right buttons each get their own anonymous click listener, and the two have the same shape: call the listener if it is not null, set keyboardShown to false, then dismiss the dialog. Only the callback differs, onCancel on the left and onSubmit with the trimmed text on the right. The reason for the flag reset, that a later hideKeyboard call should do nothing, is written down only on the left, so someone changing the right button could easily lose the reset without noticing. In hideKeyboard, a local called inputMethodManager shadows the field the condition has just tested, which makes a reader stop to check whether the two can differ.

I want one View.OnClickListener, editListener, set on both buttons. Inside the null check it compares the clicked view with btnRight: a match submits, anything else cancels. The reset and the dismissal then follow once, for both. A small helper holding just the reset and the dismissal would also work, but it would leave two nearly identical listeners with the same null check, and the duplication is mostly there. Comparing view references is enough because this listener is only attached to these two buttons, and btnRight is a final local, so the anonymous class can capture it.

The order of events has to hold. The callback runs first, while the dialog is still up, then the flag is cleared, then dismiss is called. With a null listener both buttons still clear the flag and dismiss. If a callback throws, the reset and the dismissal are skipped, just as they are today. The handler that ends right above also dismisses, but I leave it out of the shared listener: whether it should touch the flag is a question of behaviour, and this is meant to be a pure cleanup.

Take a field containing "  hello " and a press on the right button. At present onSubmit receives "hello", the flag goes to false and the dialog is dismissed; with the shared listener, view == btnRight is true and the same three things happen in the same order. A field of only spaces still arrives as an empty string. For a press on the left button with that same text, the comparison is false, so onCancel runs and the text goes nowhere, as now. In hideKeyboard, using the field directly calls hideSoftInputFromWindow on the same object as before, since nothing between the condition and the call assigns it.

A test should pin down that the right button calls only onSubmit, with trimmed text, and the left calls only onCancel, since swapping the two branches is the one real mistake this shape invites. It should also check that both buttons dismiss when the listener is null, and that calling hideKeyboard after either press does not reach the input manager.

@@ -71,37 +71,31 @@
                 EditorDialog.this.dismiss();
             }
         });
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 if (listener != null) {
-                    listener.onCancel();
+                    if (view == btnRight) {
+                        // Leading and trailing whitespace is removed, so an all-space entry arrives
+                        // as an empty string.
+                        listener.onSubmit(messageInput.getText().toString().trim());
+                    } else {
+                        listener.onCancel();
+                    }
                 }
                 // Reset so a later hideKeyboard call does nothing.
                 keyboardShown = false;
                 EditorDialog.this.dismiss();
             }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Leading and trailing whitespace is removed, so an all-space entry arrives as
-                    // an empty string.
-                    listener.onSubmit(messageInput.getText().toString().trim());
-                }
-                keyboardShown = false;
-                EditorDialog.this.dismiss();
-            }
-        });
+        };
+        btnLeft.setOnClickListener(editListener);
+        btnRight.setOnClickListener(editListener);
     }
 
     public void hideKeyboard() {
         // hideSoftInputFromWindow only closes the keyboard, so it never opens it even if the
         // keyboard was already closed.
         if (inputMethodManager != null && keyboardShown) {
-            InputMethodManager inputMethodManager = this.inputMethodManager;
             inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
             keyboardShown = false;
         }
